When this screen is closed before its progress animation finishes, the animation keeps running. For the rest of its 8000 ms it keeps writing percentages into the views of a destroyed activity. It holds the activity in memory until it ends, and its end listener still fires for a screen that no longer exists.

Leaving the screen should stop the progress animation immediately and quietly. No further progress updates should happen, and the completion handling should not run. The scanners should still be stopped as they are today, and `destroyed` should still be set.

In onCreate the progress animation is built as a local ValueAnimator running from 0 to 40 over 8000 ms. It gets RechargeProgressListener as its update listener and RechargeSuccessAnimatorListener as its end listener, and it is started. The only other reference to it goes to the ProgressFileListener attached to pictureScanner. The activity itself keeps no handle to the animator. That is why onDestroy has nothing to act on: it stops whichever of pictureScanner, videoScanner and otherScanner are set, marks destroyed, and calls super.

The effect is simple. If the user leaves during those 8000 ms, the animator carries on until it reaches 40. I know the update listener sets binding.textView2 to the new value followed by "%". So every frame after onDestroy writes into the view tree of a finished activity. The animator, through its listeners, keeps the whole activity reachable until the animation ends.

Then the end listener runs. That listener sets loaded, checks destroyed, touches backPopup, and can create videoScanner and otherScanner. It does check destroyed, so it probably avoids the worst outcome. Still, it is completion logic running for a screen that is gone, and it depends on every branch in it checking the flag correctly.

A concrete case shows the gap. Say the user leaves about 3000 ms in. Today the activity is destroyed, but for about 5000 ms more the text view keeps being rewritten, ending at "40%". Then RechargeSuccessAnimatorListener runs with destroyed equal to true. With the fix, nothing happens after onDestroy: the text stays at whatever it last showed, no frame callback reaches the activity, and the end listener never runs. If the user instead stays until the animation completes, onDestroy later finds an animator that has already ended. Cancelling an ended animator does nothing, so that path behaves exactly as it does now.

The fix needs the activity to keep the animator. I will add a private field, progressAnimator, and assign it in onCreate just before start(). It is private because nothing outside the activity needs it. The public fields other classes rely on (binding, the three scanners, backPopup, loaded, destroyed) stay as they are.

The subtle part is how to stop it. ValueAnimator.cancel() on a running animator does not end silently. It sends onAnimationCancel and then onAnimationEnd to its listeners. Cancelling alone would therefore trigger RechargeSuccessAnimatorListener right away, during onDestroy. That is the exact completion path I want to avoid, and it would run before destroyed is set. Calling end() is worse: it jumps the value to 40, fires a last update to the text view, and then fires the end callback. So the right sequence is to detach first, calling removeAllUpdateListeners() and removeAllListeners(), and only then call cancel(). With nothing attached, cancel just stops the frame callbacks.

I considered leaving the animator alone and having RechargeProgressListener and RechargeSuccessAnimatorListener check destroyed themselves. That spreads the fix across several files. It does nothing for the activity staying reachable, and every future listener would have to remember the check. Stopping the animator where the activity dies fixes all of this in one place, using the file's own lifecycle method.

I will put the logic in a small private helper, stopProgressAnimator. It reads the field, returns early if it is null, clears the field, detaches both kinds of listener, and cancels. The null check matters in one realistic case: if onCreate fails before the assignment, for example while inflating or in the ad loading call, onDestroy still runs and must not throw. Clearing the field first makes a second call a harmless no-op.

Order inside onDestroy matters too. The animator should be stopped before the scanners. The picture scanner's ProgressFileListener holds the same animator, and stopping the scanner may well deliver a final callback to that listener. Such a callback probably moves or ends the animator. If it arrives after the listeners are detached and the animator is cancelled, it cannot reach the activity. After that, the scanner shutdown and the `destroyed = true` assignment stay in the same order as today, right before super.onDestroy.

A scan callback may also arrive later from a worker thread, after stop() has returned. Such a callback would still find the animator, since ProgressFileListener keeps its own reference. But the animator has no listeners left, so any later start, end or value change is invisible to the activity. That is enough for this fix. I am not changing ProgressFileListener or the scanner classes.

Three comments need to change. The header describes onDestroy as stopping the scanners and then marking destroyed, and it should now say the animation is stopped first without reporting completion. The comment above `this.destroyed = true` says it is set after the scanners are stopped, and it should mention the animator as well so it stays accurate. The comment above the animator setup in onCreate should note that the animator is kept so it can be stopped. Nothing that callers see changes. onBackPressed, callSuperOnBackPressed, the scan configuration and the public fields are all untouched.

A test should cover two cases. First, launch the activity and destroy it well before 8000 ms. Then advance the animation clock past the end and check three things: the text view receives no more updates, RechargeSuccessAnimatorListener's completion logic does not run (loaded stays false), and videoScanner and otherScanner stay null. Second, let the animation run to completion, then destroy the activity. The end listener should have run exactly once, and onDestroy should finish without errors on the already ended animator.

@@ -2,8 +2,9 @@
  * Scans for image files while a progress animation runs, and shows a popup on every back press.
  * onCreate clears App.pictureFiles and starts an animator counting from 0 to 40 over 8000 ms. It
  * then configures pictureScanner to search recursively for jpg, jpeg, png, bmp and gif files with
- * a FilterRule, and attaches a listener holding the animator before start(). onDestroy stops
- * whichever of the three scanner fields are set, then marks destroyed.
+ * a FilterRule, and attaches a listener holding the animator before start(). onDestroy first
+ * stops the progress animation without letting it report completion, then stops whichever of
+ * the three scanner fields are set, then marks destroyed.
  */
 package com.dalvano.app.clean.ui;
 
@@ -36,6 +37,9 @@
     public PopBack backPopup;
     public boolean loaded;
     public boolean destroyed;
+
+    // The progress animation started in onCreate, kept so onDestroy can shut it down.
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onBackPressed() {
@@ -71,11 +75,13 @@
         OneAdUtils.loadAd("INTER_AD",this,true,null);
         App.pictureFiles.clear();
         // Progress runs from 0 to 40 over 8000 ms; the update listener and end listener are built
-        // with codes 0 and 1.
+        // with codes 0 and 1. The animator is kept in progressAnimator so that onDestroy can stop
+        // it before it outlives the screen.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 40);
         valueAnimator.setDuration(8000L);
         valueAnimator.addUpdateListener(new RechargeProgressListener(this, 0));
         valueAnimator.addListener(new RechargeSuccessAnimatorListener(this, 1));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
         pictureScanner = new JunkFileScanner(com.google.firebase.perf.util.ScanRoot.path());
         // 6. 配置掃描選項
@@ -111,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the progress animation before the scanners: the picture scanner's listener holds
+        // the same animator, so a last scan callback must not be able to reach this activity.
+        stopProgressAnimator();
         JunkFileScanner fileScanner = this.pictureScanner;
         if (fileScanner != null) {
             fileScanner.stop();
@@ -123,11 +132,25 @@
         if (fileScanner3 != null) {
             fileScanner3.stop();
         }
-        // Set after the scanners are stopped and before super.onDestroy, so any code holding this
-        // activity can see that the screen is gone.
+        // Set after the animator and the scanners are stopped and before super.onDestroy, so any
+        // code holding this activity can see that the screen is gone.
         this.destroyed = true;
         super.onDestroy();
 
+    }
+
+    // Stops the progress animation without letting it report completion. cancel() on its own
+    // still dispatches onAnimationEnd, so the listeners are detached first; otherwise the end
+    // listener would run as if the progress had finished, on a screen that is going away.
+    private void stopProgressAnimator() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     // Lets other classes run the default back handling of this activity.
